The parking tests only look at positions outside London once, on a fresh launch of the main screen. Nothing checks that the find button hides again when a later position moves from London to another city. Nothing checks that asking for near lots far from London returns none. Both are the cases a user travelling out of London hits, so the tests should cover them.

Three tests cover the find button today. One shows it for a Vincent Street, London position. One keeps it gone for a Market Street, Manchester position on a fresh launch. One hides it again after stop and start when the geocoder finds no address. The BusinessLayer test calls getNearParkingLots with the Vincent Street coordinates only, and expects 1001 and 1004 back. So the "not London" branch is only seen from a start state where the button was never visible. The near-lots filter is only seen where it keeps something. A bug that leaves the button visible once shown, or that ignores distance when nothing is close, would pass every test.

For the main screen I copy the no-address test, because it already shows the sequence that works. Deliver the London position and assert VISIBLE. Call callActivityOnStop and callActivityOnStart so the London check reruns. Call Host.idle so the check asks for a position before one arrives. Then deliver the Manchester position through at(53.4808, -2.2426, "Market Street", "Manchester") and assert GONE. Only the last at call differs from that test. That keeps the two cases separate: a missing address versus an address in another city. I do not change the existing Manchester test, because it still pins the fresh-launch case.

For BusinessLayer I add a separate test rather than another assertion in lotsAreKeptWithAnAcceptedBayTypeAndFreeBays. That test is about which lots survive the bay-type and free-bay filter. A far-away position is a different rule. The doc comment there says the coordinate form keeps 1 km. Manchester is far beyond that from any of the five London lots, so I expect an empty result. I pass it through codes so that, if anything does come back, the free-bays assertion still runs on it. Then I assert the set is empty. At Vincent Street the present call gives the set of 1001 and 1004. At 53.4808, -2.2426 the new test expects the empty set. A filter that returned all kept lots regardless of distance would give 1001, 1004, 1005, 2001 and 2003 there and fail.

Edge cases: the empty list must not break codes. It does not, because the loop just does not run and an empty set comes back. On the main screen the risk is ordering. If Manchester were delivered before the restarted check asked for a position, the assertion could pass or fail for the wrong reason. Idling first, as the sibling test does, avoids that.

Nothing outside this class needs to change. The new tests use only helpers the file already calls: launchedWithLocation, at, Host.idle, InstrumentationRegistry and codes. They need no new imports, and no existing assertion is loosened.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void theFindButtonHidesAgainAfterLeavingLondon() throws Exception {
+        MainActivity_ main = launchedWithLocation();
+        at(51.4941, -0.1396, "Vincent Street", "London");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.find_btn).getVisibility());
+
+        // Stop and start rerun the London check. Idling lets that check ask for a position before
+        // one in another city is delivered.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        Host.idle();
+        at(53.4808, -2.2426, "Market Street", "Manchester");
+        assertEquals(View.GONE, main.findViewById(R.id.find_btn).getVisibility());
+    }
+
+    @Test
     public void theFindButtonHidesWhereTheGeocoderFindsNoAddress() throws Exception {
         MainActivity_ main = launchedWithLocation();
         at(51.4941, -0.1396, "Vincent Street", "London");
@@ -122,6 +137,13 @@
         assertEquals(new HashSet<>(Arrays.asList(1001, 1004, 1005, 2001, 2003)), codes(new BusinessLayer().getParkingLots()));
         assertEquals(new HashSet<>(Arrays.asList(1001, 1004)),
                 codes(new BusinessLayer().getNearParkingLots(new Location(51.4941, -0.1396))));
+    }
+
+    /** Far from every lot, the coordinate form keeps nothing. */
+    @Test
+    public void noLotsAreNearAPositionOutsideLondon() throws Exception {
+        // Any lot that did come back would still be checked for free bays by codes.
+        assertTrue(codes(new BusinessLayer().getNearParkingLots(new Location(53.4808, -2.2426))).isEmpty());
     }
 
     /**
